Asking a path operation for its destination point fails with an index error when the operation is a close. The documentation promises the first point for everything but a curve, and a close has none. Code that follows a path to find where the pointer stands breaks on any closed shape.

A close on its own should report null, and the documentation should say so. It should also be possible to get the real position after a close when the start of the subpath is known, and the position after a whole sequence of operations. Moves, lines and curves must report what they do today.

The failure sits in getDestinationPoint. It knows two cases: a curve answers with points.get(2), and every other action answers with points.get(0). That second branch quietly assumes that anything which is not a curve carries at least one point. The comment above it makes the same promise, since it says the result is the first point for everything but a curve.

The assumption does not hold for a close. The factory for it builds the operation from PathAction.CLOSE alone and passes no points, so I infer that its list is empty. Asking that operation for its destination goes to the else branch and reads index 0 of an empty list, which ends in an IndexOutOfBoundsException. The caller has done nothing wrong; the method is public and nothing in its description warns about this action.

This is not an exotic operation either. PathHolder adds the result of close() to its path operations, PathSegment2 returns one, and PdfPath2 adds one to itself. Any loop over such a path that asks each element where it ends will therefore meet a close sooner or later. Whether some caller does this today still has to be checked, but the method exists for exactly that question.

Before choosing the answer I need to settle what the right one is. A close draws back to the point where the current subpath was started, so its destination is a real position. It is just not something the operation knows, because the start belongs to an earlier move. On its own, the honest answer is that there is no point to give, and null expresses that without inventing a coordinate.

Returning a made-up point such as the origin would be worse than the exception, because a wrong position would flow silently into whatever is computed next. Throwing a clearer exception would be more honest, but it would still force every loop to test the action before asking. Null with a documented meaning lets a loop go on and lets the caller decide.

Another way would be to have close() take the start point and store it with the operation. I decide against it. It would give a close one point where it has none now, and code that walks getPoints() could then see a coordinate it does not expect. It would also do nothing for the existing callers, which all use close() without arguments. A separate field for the start has a similar drawback, as the class is Serializable and I would rather leave its stored shape alone.

So the knowledge comes in from outside. I add an overload of getDestinationPoint that takes the start of the current subpath and returns it for a close, while a curve still gives its third point and the remaining actions their first. The version without arguments delegates to it with null. That keeps the selection of the point in one place, and null for a lone close falls out of it naturally.

That leaves every caller to remember the last move by itself, which is easy to get wrong. I therefore also add a static getEndPoint that accepts an Iterable of operations, the same shape that addPath on PdfDrawingSurface already accepts. It keeps the position of the last move, asks each operation for its destination with that start, and returns the final position. It needs no new import.

Take a move to (10, 20), a line to (110, 20), a line to (110, 70) and a close. Under the present lines the first three answer (10, 20), (110, 20) and (110, 70), and the fourth throws. Under the new lines the first three answer the same, the close alone answers null, and the close given (10, 20) answers (10, 20). getEndPoint over all four gives (10, 20), and over the first three it gives (110, 70).

With two subpaths the start has to follow the latest move. If the path above goes on with a move to (200, 200), a line to (250, 200) and another close, getEndPoint gives (200, 200) and not (10, 20). A line straight after a close has no move of its own, so the remembered start stays where it was, and a second close leads back to the same point. An empty sequence gives null, and so does one that ends in a close with no move before it, since there is no start to return to. I document both, because a caller has to be ready for them.

The comments need to agree with this. The return description of getDestinationPoint has to mention the close, the comment on close() should say that the operation has no points and leads back to the subpath start, and both moveTo variants should say that they begin a subpath, because the new logic leans on that. A short paragraph on the class ties it together. The points handed out are the operations' own objects, as they are from getDestinationPoint now, so I make no copies.

A test should pin down that a lone close returns null instead of throwing, and that it returns the given start when there is one. It should check that a move, a line and a curve ignore the start they are given, with three distinct points in the curve so that a wrong index shows. For getEndPoint I want the single closed shape, the two subpaths, a line after a close followed by another close, the empty sequence and the close without a move. The only difference an existing caller can notice is null where an exception came before.

@@ -8,6 +8,10 @@
 
 /**
  * The renderer object stores these references to describe the path of drawing operations. 
+ * <p>
+ * Each operation carries only the points passed to it: one for a move or a line, three for
+ * a curve and none for a close. Where a close leads to depends on the last move before it,
+ * so that question can only be answered together with the path around it.
  */
 public class PdfPathOperation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,11 +33,25 @@
 	
 	/**
 	 * Returns the destination point of this operation.
-	 * @return The third point for a curve, otherwise the first point.
+	 * A close operation has no point of its own, because it leads back to the start of the
+	 * current subpath. Use {@link #getDestinationPoint(PdfPoint)} when that start is known.
+	 * @return The third point for a curve, null for a close, otherwise the first point.
 	 */
 	public final PdfPoint getDestinationPoint() {
+		return getDestinationPoint(null);
+	}
+	
+	/**
+	 * Returns the destination point of this operation within a subpath.
+	 * @param subpathStart The point where the current subpath was started, or null if it is
+	 * not known. It only matters for a close operation.
+	 * @return The third point for a curve, subpathStart for a close, otherwise the first point.
+	 */
+	public final PdfPoint getDestinationPoint(PdfPoint subpathStart) {
 		if(action == PathAction.CURVE) {
 			return points.get(2);
+		} else if(action == PathAction.CLOSE) {
+			return subpathStart;
 		} else {
 			return points.get(0);
 		}
@@ -45,7 +63,7 @@
 	
 	
 	/**
-	 * Moves the graphics pointer to the passed point.
+	 * Moves the graphics pointer to the passed point and starts a new subpath there.
 	 * @param point A point.
 	 * @return A new PdfPathOperation with the PathAction set to MOVE.
 	 */
@@ -54,7 +72,7 @@
 	}
 	
 	/**
-	 * Moves the graphics pointer to the point specified by x and y.
+	 * Moves the graphics pointer to the point specified by x and y and starts a new subpath there.
 	 * @param x The x coordinate of the point.
 	 * @param y The y coordinate of the point.
 	 * @return A new PdfPathOperation with the PathAction set to MOVE.
@@ -84,7 +102,10 @@
 	
 	/**
 	 * Closes the path.
-	 * @return A new PdfPathOperation with the PathAction set to CLOSE.
+	 * The graphics pointer returns to the point where the current subpath was started. The
+	 * operation does not know that point, see {@link #getDestinationPoint(PdfPoint)} and
+	 * {@link #getEndPoint(Iterable)}.
+	 * @return A new PdfPathOperation with the PathAction set to CLOSE and without any points.
 	 */
 	public static PdfPathOperation close() {
 		return new PdfPathOperation(PathAction.CLOSE);
@@ -100,6 +121,30 @@
 	 */
 	public static PdfPathOperation curveTo(PdfPoint controlPoint1, PdfPoint controlPoint2, PdfPoint endPoint) {
 		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(controlPoint1), new PdfPoint(controlPoint2), new PdfPoint(endPoint));
+	}
+
+	/**
+	 * Returns the point where the graphics pointer is after a whole sequence of operations.
+	 * Every move operation starts a subpath, and a close operation leads back to the start of
+	 * the subpath it closes. That start is kept until the next move, so a further close
+	 * without a move in between leads back to the same point.
+	 * @param operations The operations of a path, in drawing order.
+	 * @return The position after the last operation, or null if there are no operations or if
+	 * the last one is a close without any move before it.
+	 */
+	public static PdfPoint getEndPoint(Iterable<PdfPathOperation> operations) {
+		PdfPoint subpathStart = null;
+		PdfPoint current = null;
+		
+		for(PdfPathOperation operation : operations) {
+			current = operation.getDestinationPoint(subpathStart);
+			
+			if(operation.action == PathAction.MOVE) {
+				subpathStart = current;
+			}
+		}
+		
+		return current;
 	}
 
 	@Override
